When a content page is already open in the task and another one is requested through GeneralPageActivity.launch, the open instance comes to the front but keeps showing the page and title it started with. A user who asks for the privacy policy can end up reading the terms and conditions.

The open screen should switch to the requested page, with its matching title, and should still show that page after rotation or after the system has killed and restored the app. Requesting the page that is already showing should leave it undisturbed. Existing launch calls must keep working unchanged.

launch puts the requested PageType into the intent under "ATTR_PAGE_TYPE" and sets FLAG_ACTIVITY_REORDER_TO_FRONT. With that flag, Android does not create a second instance if one is already in the task. It moves the existing one forward and delivers the new intent through onNewIntent. The activity does nothing with that delivery, so getIntent() still returns the first intent and pageType, which reads from it on every access, still gives the first type.

Take an instance opened with PageType.TC_APP that is still in the task when launch is called with PageType.PP_APP. Today the activity comes forward, pageType is still TC_APP, and the fragment in content_frame is the one that received TC_APP as its argument. The request for PP_APP is lost without any sign. DocumentsFragment offers both of these pages, so two quick taps could plausibly produce this sequence.

The simplest answer might seem to be dropping the flag, but then every request stacks another page, and Back walks through all of them. That changes navigation for every caller. Finishing the instance and starting a fresh one would also work, but it plays a close and an open transition for what is really a change of content. I prefer to keep the single instance and let it change its page.

Swapping the fragment directly inside onNewIntent has two problems. generalPageFragmentLazy is a dagger Lazy, so a second get() on the same object returns the same fragment, which is already added and may have saved its state; setting arguments on it then can throw. The title is the other problem: titleRes is an override that the base class probably reads only while it is being created. Calling recreate() deals with both, because a new activity object goes through onCreate and is probably injected with its own Lazy. That the injection yields an unshared fragment still has to be checked in the dagger setup.

So onNewIntent reads the current pageType first, calls super, stores the new intent with setIntent, and calls recreate() only if the type has changed. Reading the old type before super keeps the comparison valid even if a base class stores the intent itself. For TC_APP followed by PP_APP the types differ and the activity is recreated. For TC_APP followed by TC_APP they are equal, so the fragment stays and the reader probably keeps their place in the text.

Recreation alone is not enough, because onCreate adds a fragment only when content_frame is empty. After recreate() the fragment manager has already restored the TC_APP fragment, so the present condition would keep it. The condition therefore also has to compare the type in the restored fragment's arguments with pageType. In the example it finds TC_APP against PP_APP, takes the old fragment out and adds the injected one with PP_APP. On a plain rotation the two types match and the restored fragment is kept, as it is now. I use commitNow for the removal so that the frame is empty before addFragmentToActivityFull runs.

Process death needs separate care. An intent stored with setIntent survives recreate(), but after the process is killed the system starts the activity with the intent it was first launched with. The restored fragment would then be PP_APP while the intent says TC_APP, and the new comparison would switch the user back to the wrong page. To prevent that, onSaveInstanceState stores the current type, and onCreate writes it back into the intent. It does so before super.onCreate, so that a base class reading titleRes there gets the right title. On a first launch there is no saved state, and the intent is used as it arrives.

The same key now serves the intent, the fragment arguments and the saved state, so I give it a private constant in the companion object. Its value stays "ATTR_PAGE_TYPE", because the page fragment presumably reads its argument under that string. The signature of launch does not change, and neither do the flags it sets, so the calls from the help centre, the timetable screens and the documents list are unaffected. The comments on pageType, on the fragment check and in launch should also describe the new behaviour.

A test should launch TC_APP, launch PP_APP on the same instance, and check that both the title and the fragment's argument belong to PP_APP and that content_frame holds a single fragment. It should then recreate the activity from its saved state with the original TC_APP intent and expect PP_APP again. A last case should request the same type twice and check that the fragment instance is the same object afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows one content page, chosen by a PageType stored in the launching intent under
  * "ATTR_PAGE_TYPE". launch writes that extra, titleRes maps the type to a title string, and
- * onCreate hands the same type to the injected page fragment as its arguments.
+ * onCreate hands the same type to the injected page fragment as its arguments. An open instance
+ * that is launched again for another type switches to that page.
  * generalPageFragmentLazy must be assigned before onCreate runs, because onCreate calls get() on
  * it.
  */
@@ -22,10 +23,10 @@
     lateinit var generalPageFragmentLazy: Lazy<PageFragment>
 
     /**
-     * Read from the intent on every access rather than cached.
+     * Read from the intent on every access rather than cached, so it follows a new intent.
      */
     private val pageType: PageType
-        get() = intent.getSerializableExtra("ATTR_PAGE_TYPE") as PageType
+        get() = intent.getSerializableExtra(ATTR_PAGE_TYPE) as PageType
 
     override val titleRes: Int
         get() {
@@ -46,32 +47,63 @@
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the intent is the first one again, so the type of a page switched to
+        // later is put back from the saved state before titleRes is needed.
+        val savedPageType = savedInstanceState?.getSerializable(ATTR_PAGE_TYPE)
+        if (savedPageType != null) {
+            intent.putExtra(ATTR_PAGE_TYPE, savedPageType)
+        }
         super.onCreate(savedInstanceState)
 
         val fragmentManager = supportFragmentManager
-        // The fragment is added only when the frame is empty, so after recreation the fragment the
-        // manager restored is kept and no second one is added.
-        if (fragmentManager.findFragmentById(R.id.content_frame) == null) {
+        val shownFragment = fragmentManager.findFragmentById(R.id.content_frame)
+        val shownPageType = shownFragment?.arguments?.getSerializable(ATTR_PAGE_TYPE)
+        // After recreation the fragment the manager restored is kept and no second one is added,
+        // unless it shows another page than the one now requested.
+        if (shownFragment == null || shownPageType != pageType) {
+            if (shownFragment != null) {
+                fragmentManager.beginTransaction().remove(shownFragment).commitNow()
+            }
             val originatorFragment = generalPageFragmentLazy.get()
             val bundle = Bundle()
 
-            bundle.putSerializable("ATTR_PAGE_TYPE", pageType)
+            bundle.putSerializable(ATTR_PAGE_TYPE, pageType)
             originatorFragment.arguments = bundle
 
             addFragmentToActivityFull(originatorFragment, R.id.content_frame)
         }
     }
 
+    /**
+     * Called when launch brings this instance back to the front. Recreating the activity applies
+     * the title and fragment of a different page; a request for the same page changes nothing.
+     */
+    override fun onNewIntent(intent: Intent) {
+        val previousPageType = pageType
+        super.onNewIntent(intent)
+        setIntent(intent)
+        if (pageType != previousPageType) {
+            recreate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(ATTR_PAGE_TYPE, pageType)
+    }
+
     companion object {
+
+        private const val ATTR_PAGE_TYPE = "ATTR_PAGE_TYPE"
 
         @JvmStatic
         fun launch(context: Context, pageType: PageType) {
             val intent = Intent(context, GeneralPageActivity::class.java)
             val bundle = Bundle()
-            bundle.putSerializable("ATTR_PAGE_TYPE", pageType)
+            bundle.putSerializable(ATTR_PAGE_TYPE, pageType)
             intent.putExtras(bundle)
             // If an instance of this activity is already in the task, it is brought to the front
-            // instead of a new one being created.
+            // instead of a new one being created, and onNewIntent switches it to this page.
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             context.startActivity(intent)
         }
